The app-response helper that copies a result's entries into its own data entry gives only two choices. It either drops status and msg, or it copies everything. When a result already holds a data value, or carries helper keys the client should not see twice, that old value ends up nested inside the new data map with no way to leave it out. Callers should be able to name exactly which keys stay out of the copied data. The existing true/false behaviour must stay exactly as it is.

Today putAppReturnMap(ResultModel, Boolean) builds a fresh ResultModel, copies every key of the argument into it, and then removes "status" and "msg" if removeKey is true. It finally stores that copy under the argument's "data" key. The one-argument form forwards with true. So the set of keys that can be held back is fixed: the pair status/msg, or nothing at all.

That is awkward for a map that already has a data entry. Take result = appReturnMap(1, "ok", "d") followed by result.put("extra", 5), which gives {status=1, msg=ok, data=d, extra=5}. After putAppReturnMap(result), the argument becomes {status=1, msg=ok, data={data=d, extra=5}, extra=5}. The old "d" is now nested one level down as data.data, and nothing lets the caller avoid it short of removing the key by hand first. Removing it first also throws away the value, which the caller may still want at the top level until the data entry replaces it. The same applies to any extra bookkeeping key a controller puts on the map before handing it to the client.

I want a public method where the caller lists the keys to leave out, such as "status", "msg" and "data" in the example above. I keep the existing Boolean method as a thin special case of it. I considered overloading putAppReturnMap itself with a String... parameter. The trouble is putAppReturnMap(model, null). Today it compiles and picks the Boolean version. With a varargs overload next to it, both a Boolean and a String[] parameter accept a bare null in the first resolution phase, so that call would become ambiguous and stop compiling. The calls with literal true or false would still pick Boolean through boxing before varargs is tried, but I do not want to break the null case for anyone. A separate name, putAppReturnMapExcept, avoids the problem. Changing the Boolean parameter into a set of keys is also out, because callers pass true and false today.

The shared work goes into a private static helper, copyEntriesExcept. It walks the source's keySet and puts every key not in the excluded set into the target. It skips keys instead of copying and then removing them. Because the source is a LinkedHashMap and removing from a LinkedHashMap keeps the order of what remains, the copy ends up with the same keys in the same order either way. The Boolean method then passes a fixed unmodifiable set of "status" and "msg" when removeKey is true, and an empty set otherwise. I hold that pair in a private static final constant, APP_BASE_KEYS, built with Arrays.asList inside Collections.unmodifiableSet, so it cannot be changed from outside the class and is not rebuilt per call.

I am careful about where removeKey is unboxed. In the present code the `if (removeKey)` sits inside the block that only runs for a non-null, non-empty argument. A null removeKey therefore throws only when there is something to copy. I keep the conditional expression inside that same block, so the unboxing happens at the same point and a null Boolean with an empty map still passes as before. A null resultModel still fails at the final put, exactly as it does now. I keep that shape in the new method too rather than adding a guard. That is a separate concern, and mirroring the old method keeps the two easy to compare.

For the excluded keys, a null array is treated the same as no keys, so putAppReturnMapExcept(model, (String[]) null) copies everything. The keys go into a HashSet, so duplicates are harmless and contains is cheap. A null element in the array is fine in a HashSet; it matches no real key unless the map has a null key, and then it excludes that key, which is what the caller asked for. Calling with no keys at all copies everything, like putAppReturnMap(model, false).

The new method also has to respect one point about data. Whether or not "data" is excluded, the copy is built before the argument's "data" entry is replaced. Since put on an existing LinkedHashMap key keeps that key's position, the replaced data stays where it was in the serialized order. With the example map and the keys "status", "msg" and "data", the argument becomes {status=1, msg=ok, data={extra=5}, extra=5}. Without excluding "data" it would be {status=1, msg=ok, data={data=d, extra=5}, extra=5}, which is the same as the Boolean form gives today.

The existing calls must give exactly what they give now. kept = appReturnMap(1, "ok") holds {status=1, msg=ok, data=null}, because putAppReturnMap stores null data when there is none. kept.putAppReturnMap(kept, false) still yields data={status=1, msg=ok, data=null}: the empty set excludes nothing and the order is the same. result.putAppReturnMap(result) still drops only status and msg through APP_BASE_KEYS. None of the factories or the other put methods change, so newSuccess, newFail, the mobile maps and the app maps produce the same keys and values in the same order.

The comment inside the Boolean method describes the copy as "optionally without status and msg". That stays true, but I reword it to say the pair is left out when removeKey is true and to point at the new method for other keys. The new method gets a Javadoc in the same Chinese style as its sibling, describing the excluded keys and that none means copy all. It also gets an inline example like the existing one, so the nested-data case is written down where it is solved.

Imports: the constant and helper need Arrays, Collections, HashSet and Set from java.util, next to the existing LinkedHashMap import and in alphabetical order. Nothing from Guava is needed beyond the Maps call already present.

A test should pin the example above. Excluding "status", "msg" and "data" must leave data={extra=5} while the top-level status, msg and extra remain unchanged. It should check that the copy keeps the source order, for instance a map with a, b, c minus b gives data with exactly a then c. It should check that a null or empty key list copies everything, matching the false variant. Finally, the existing true and false calls should still produce identical maps, including the null data entry for appReturnMap(1, "ok").

@@ -11,9 +11,19 @@
 import com.torrorex.galaxis.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class ResultModel extends LinkedHashMap<String, Object> implements Serializable {
+
+    /**
+     * putAppReturnMap 在 removeKey 为 true 时不复制到 data 中的 Key
+     */
+    private static final Set<String> APP_BASE_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("status", "msg")));
 
     public static ResultModel newSuccess() {
         return new ResultModel().success(true);
@@ -162,19 +172,36 @@
      * @param removeKey   是否去除status 和msg
      */
     public void putAppReturnMap(ResultModel resultModel, Boolean removeKey) {
-        // Copies the argument's entries into a new map, optionally without status and msg, and
-        // stores that copy under the argument's own data key; this map is left untouched. An
-        // existing data entry is copied before it is replaced. Example: {status=1, msg=ok, id=7}
+        // Copies the argument's entries into a new map, leaving out status and msg when removeKey
+        // is true, and stores that copy under the argument's own data key; this map is left
+        // untouched. An existing data entry is copied before it is replaced; use
+        // putAppReturnMapExcept to leave out other keys. Example: {status=1, msg=ok, id=7}
         // with removeKey true becomes {status=1, msg=ok, id=7, data={id=7}}.
         ResultModel resultMap = new ResultModel();
         if (null != resultModel && !resultModel.isEmpty()) {
-            for (String key : resultModel.keySet()) {
-                resultMap.put(key, resultModel.get(key));
-            }
-            if (removeKey) {
-                resultMap.remove("status");
-                resultMap.remove("msg");
-            }
+            copyEntriesExcept(resultModel, resultMap,
+                    removeKey ? APP_BASE_KEYS : Collections.<String>emptySet());
+        }
+        resultModel.put("data", resultMap);
+    }
+
+    /**
+     * 将结果中的Key复制一份加入ResultMap的data中返回，并去除指定的Key
+     *
+     * @param resultModel
+     * @param excludedKeys 不复制到data中的Key，为空时复制全部
+     */
+    public void putAppReturnMapExcept(ResultModel resultModel, String... excludedKeys) {
+        // Same copy as putAppReturnMap, but the caller names the keys to leave out. Example:
+        // {status=1, msg=ok, data=d, extra=5} without status, msg and data becomes
+        // {status=1, msg=ok, data={extra=5}, extra=5}.
+        Set<String> excluded = new HashSet<>();
+        if (null != excludedKeys) {
+            excluded.addAll(Arrays.asList(excludedKeys));
+        }
+        ResultModel resultMap = new ResultModel();
+        if (null != resultModel && !resultModel.isEmpty()) {
+            copyEntriesExcept(resultModel, resultMap, excluded);
         }
         resultModel.put("data", resultMap);
     }
@@ -182,4 +209,16 @@
     public void putAppReturnMap(ResultModel resultModel) {
         putAppReturnMap(resultModel, true);
     }
+
+    /**
+     * Copies the entries of source into target in source order, skipping every key in
+     * excludedKeys.
+     */
+    private static void copyEntriesExcept(ResultModel source, ResultModel target, Set<String> excludedKeys) {
+        for (String key : source.keySet()) {
+            if (!excludedKeys.contains(key)) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
 }
